The push configuration keeps its timestamp only as a String, so every caller that has a numeric time value must turn it into text itself, and every caller that needs the number back must parse it, handling an unset or malformed value on its own. I'd like the configuration to accept a numeric timestamp directly and to give it back as a number, reporting clearly when no usable value is stored. Negative times should be refused when set numerically. The existing String accessors, and what they store and return, must keep working exactly as they do today.

PushConfig is a plain holder: every field is a String with an unchecked getter and setter, and the comment on `timestamp` says outright that it is stored as a String and is never parsed or range-checked. The String is what gets stored and probably what is sent on, so that representation is not something I want to change. The gap is at the edges. Anyone who has a time as a `long` writes `String.valueOf` at every call site, and anyone who wants to compare or age a timestamp writes `Long.parseLong` and must decide what to do with null or junk.

The fix that fits the class is a numeric pair of accessors next to the existing ones, leaving the field type alone. Changing the field to `long` would change what `getTimestamp()` returns for values that are not plain numbers today, and could alter text that a server relies on. Adding new accessors keeps `getTimestamp()` and `setTimestamp(String)` byte-for-byte the same in behaviour.

For input I add an overload, `setTimestamp(long)`. It stores `Long.toString(timestamp)`, so it produces the same text a caller would have built by hand. I make it reject negative values with an `IllegalArgumentException`, because a negative time is never meaningful here and this is the one entry point where the class can say so cheaply. Overload resolution is safe: a `null` argument cannot bind to `long`, so `setTimestamp(null)` still reaches the String version and still clears the field.

For output I add `getTimestampAsLong()`. It returns -1 when the field is null, when the trimmed text does not parse as a `long`, or when it parses to a negative number. A sentinel suits this class better than an exception, since the field is allowed to be unset by design and the class never throws anywhere else. I trim before parsing so that surrounding whitespace from a hand-built String does not turn a good value into -1. I deliberately say nothing about the unit. The class does not know whether the protocol expects seconds or milliseconds, and I don't want to guess, so both methods pass through whatever unit the caller uses. For the same reason I do not add a "set to now" helper, because that would force a unit choice.

Some examples. Today, `setTimestamp("1700000000")` followed by `getTimestamp()` gives "1700000000", and that stays true. With the new getter, `getTimestampAsLong()` on that state returns 1700000000. After `setTimestamp(" 42 ")`, `getTimestamp()` still returns " 42 " unchanged, while `getTimestampAsLong()` returns 42. With nothing set, or after `setTimestamp("abc")` or `setTimestamp("-5")`, the numeric getter returns -1. `setTimestamp(1700000000L)` stores "1700000000", and `setTimestamp(-1L)` throws, leaving the previous value untouched because the check runs before the assignment.

A few edge cases need care. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7. That is harmless, and I describe the accepted form as a non-negative integer rather than promising digits only. Values beyond the `long` range raise `NumberFormatException` and come back as -1. Because -1 doubles as the "unusable" signal, a caller cannot tell an unset field from a malformed one through this getter alone. They can still inspect `getTimestamp()` for that, and I keep the sentinel documented in the field comment and the method Javadoc.

Two comments become false once this exists, so I reword them. The class header says the fields hold plain strings with unchecked accessors, and I add that the timestamp can also be set and read as a number. The field Javadoc says the timestamp is never parsed or range-checked. That is still true of the String setter, but not of the numeric pair, so it now explains which path checks what. Nothing else in the class changes, and the signature remarks stay as they are.

A test should pin down several things: the round trip of a `long` through the new setter and getter; the -1 result for null, non-numeric, negative and overflowing text; the trimming of whitespace in the numeric read while `getTimestamp()` keeps the raw text; the exception from a negative numeric set together with the unchanged prior value; and that `setTimestamp(null)` still compiles and clears the field.

@@ -2,6 +2,7 @@
  * Holds push settings as plain strings with unchecked getters and setters: app key and secret,
  * channel, device id, platform, app and SDK versions, utdid, timestamp, version and a signature.
  * Nothing here computes or checks the signature, and fields stay null until set.
+ * The timestamp can also be set from, and read back as, a number.
  */
 package com.umeng.message.codec;
 
@@ -15,7 +16,9 @@
 	private String sdkVersion; 	// SDK版本
 	private String utdid;
 	/**
-	 * The timestamp is stored as a String, not a number, so it is not parsed or range-checked.
+	 * The timestamp is stored as a String. The String setter keeps whatever it is given,
+	 * unparsed and unchecked; the numeric setter rejects negative values, and the numeric
+	 * getter reports -1 for anything it cannot read as a non-negative integer.
 	 */
 	private String timestamp; 	// 时间戳
 	private String version;
@@ -95,8 +98,34 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a number, or -1 when it is unset or cannot be read
+	 * as a non-negative integer. The unit is whatever the caller stored.
+	 */
+	public final long getTimestampAsLong() {
+		if (this.timestamp == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(this.timestamp.trim());
+			return value < 0 ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public final void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Stores a numeric timestamp as its decimal string, in the unit the caller uses.
+	 */
+	public final void setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
+		this.timestamp = Long.toString(timestamp);
 	}
 
 	public final String getVersion() {
